The solve handler spells out the same nine-entry table of frequency names seven times: to scale the entered rate, pick the compounding count, convert to a per-period rate, scale the Newton result, pick the period count, convert between compounding bases and scale the answer back. Each copy is shaped slightly differently and re-reads the spinner every time. Adding or renaming a frequency means editing every copy, and the copies can drift apart without anyone noticing. Each frequency's periods per year and the rate conversion between two bases should be defined once. Every result, default and displayed text must stay as it is today.

Today onClick does its frequency work through long runs of independent if statements. Each test compares a spinner's selected label with "Daily", "Weekly", "Bi-Weekly", "Semimonthly", "Monthly", "Bi-Monthly", "Quarterly", "Semiannually" and "Annually" using equalsIgnoreCase. The rate spinner's chain multiplies I by 365, 52 and so on. The compounding chain sets paymentSetting. The period chain rewrites I as a per-period rate. Inside the rate solver the Newton result is scaled, paySet is chosen, solveRate is converted to the compounding basis, and finally solveRate is divided back into the rate spinner's unit. That is roughly seventy lines. They all encode one fact, the number of periods in a year for each label, plus one formula for moving a nominal rate between compounding bases.

This duplication causes more than visual noise. Every chain except the compounding one calls getSelectedItem().toString() again for every test, and the copies already disagree cosmetically. One copy writes "SemiMonthly" and the others write "Semimonthly". One writes rateTemp*365 and the others rateTemp * 52. Some lines multiply by a count and then divide by the same count. A comment claims that the compounding tests differ in spelling from the rate spinner tests, but with case-insensitive matching they do not differ at all. A maintainer adding, say, a four-weekly option would have to find and extend every chain, and a missed one would silently fall through to that chain's default.

I want a small private static helper, periodsPerYear(label, fallback). It returns 365, 52, 26, 24, 12, 6, 4, 2 or 1 for the nine labels, matched without regard to case, and fallback for anything else. The fallback is the key to keeping behaviour identical, because the chains disagree about what an unknown label means. The rate spinner scaling, the Newton scaling and the back-conversion leave the value untouched, so they pass 1. paymentSetting and paySet default to twelve, so they pass 12. The per-period conversion and the compounding conversion skip the work entirely, so they pass 0 and test for a positive result. With one parameter I can express all three existing policies without inventing a new one.

The second helper is convertNominalRate(rate, fromPeriods, toPeriods). It returns (Math.pow(1 + rate / fromPeriods, fromPeriods / toPeriods) - 1) * toPeriods. That is exactly the expression the compounding chain writes out nine times with paySet as the source basis. The per-period chain computes the same thing with paymentSetting as the source, followed by a division by the target count. So that path becomes convertNominalRate(I, paymentSetting, periodBasis) / periodBasis. That is the old ((pow - 1) * p) / p, evaluated in the same order. The long paymentSetting promotes to double just as it did inside I / paymentSetting. The results are therefore bitwise the same, not merely the same after rounding.

I considered a lookup map from label to count. The if-chain inside the helper keeps the file's style, needs no static initialisation, and handles a null label safely, because equalsIgnoreCase(null) is false. A switch on the string would need lower-casing first, and it would throw on null where the current code does not. The labels are distinct, so the first matching return gives the same answer as the old "last match wins" chains.

The spinner labels are read once, inside the try block, into rateUnit and periodUnit, just before the rate scaling. They stay inside the try because a null selection currently throws there and is swallowed. Hoisting the reads above the try, next to selectedCompoundType, would turn that into a crash. The compounding label is already held in selectedCompoundType. I use it for the conversion in the rate solver as well. That conversion currently re-reads paymentSpinner, which probably returns the same item since nothing in the handler changes the selection.

The rate scaling becomes I = I * periodsPerYear(rateUnit, 1). For a monthly rate spinner and an entry of 1, I goes from 0.01 to 0.12 exactly as before. For "Annually" or an unmatched label it is multiplied by 1, which is exact.

paymentSetting stays a long with its fallback comment, and is assigned (long) periodsPerYear(selectedCompoundType, 12). Casting 365.0 or 12.0 to long is exact, and "No Compound" still yields twelve. The per-period step runs only when periodsPerYear(periodUnit, 0) is positive, as the old chain did nothing for an unknown period label. Take a monthly rate of 1%, quarterly compounding and monthly periods. Today I becomes (1.03^(1/3) - 1) * 12 / 12 ≈ 0.0099016, and the new lines give the same value. With "No Compound" and monthly periods both give 1.01^1 - 1 = 0.01.

In the rate solver the Newton path becomes solveRateByNewton(...) * periodsPerYear(periodUnit, 1). Multiplying the result directly by 365.0 equals assigning it and then multiplying by the int 365, and the factor of 1 for "Annually" or an unknown label is exact. paySet becomes periodsPerYear(periodUnit, 12). solveRate starts at rateTemp and is converted only when the compounding label is a known frequency. The worked example in the comment still holds, because rateTemp = 0.12, paySet 12 and quarterly compounding give (1.01^3 - 1) × 4 ≈ 0.121204. The back-conversion is solveRate / periodsPerYear(rateUnit, 1), so 0.121204 / 12 ≈ 0.0101 is still shown as 1.01.

The solveTimeValue calls for fv, pv, pmt, rate and period, and the solveInterestRate call, now receive periodUnit instead of a fresh spinner read. The string is the same, so what those solvers see does not change. For the same reason the summary's "Rate (I)", "Period (N)" and "Compound" lines use rateUnit, periodUnit and selectedCompoundType. The summary text stays character for character the same.

Several comments need mending. The one about the compounding tests matching "Semimonthly" unlike the rate spinner tests goes away, because the helper's own comment states that case is ignored everywhere. The rate-scaling comment now says that an unrecognised unit leaves the rate as entered, instead of discussing spelling. The compounding-conversion comment keeps its worked example and adds that the rate is unchanged when the compounding choice is not a frequency. The comments on the Newton scaling, the paySet default and the back-conversion remain true as written.

Nothing outside the handler's arithmetic changes. The public constructor that the activity calls is untouched, the package-private no-argument constructor stays, and the stored "decimal" preference and the saveOrRestoreInputs call are as before. Both helpers are private static, so no other class can come to depend on them.

A test should pin periodsPerYear for all nine labels in mixed case, including "SemiMonthly", and check that the fallback comes back for "No Compound" and for null. For convertNominalRate it should check the 0.12, 12 to 4 case against ≈ 0.121204, and that converting a basis to itself returns the input. At the handler level it is worth fixing the displayed rate, FV and PV for a few spinner combinations: monthly with quarterly compounding, daily periods with annual compounding, and "No Compound". Those outputs should match what the current code produces to the chosen number of decimals.

@@ -46,6 +46,35 @@
 	 * calculator; clicks need the full constructor.
 	 */
 	TVMAdvanceCalculation() {
+	}
+
+	/**
+	 * Returns how many periods of the given spinner label fit in one year, matching the label
+	 * without regard to case, so "SemiMonthly" and "Semimonthly" are the same entry. Any label
+	 * that is not one of the nine frequencies, such as "No Compound" or null, gives fallback
+	 * instead; callers pass 1 where an unknown label should leave a value unscaled, 12 where it
+	 * should count as monthly, and 0 where they need to tell an unknown label apart.
+	 */
+	private static double periodsPerYear(String label, double fallback) {
+		if("Daily".equalsIgnoreCase(label)) return 365;
+		if("Weekly".equalsIgnoreCase(label)) return 52;
+		if("Bi-Weekly".equalsIgnoreCase(label)) return 26;
+		if("Semimonthly".equalsIgnoreCase(label)) return 24;
+		if("Monthly".equalsIgnoreCase(label)) return 12;
+		if("Bi-Monthly".equalsIgnoreCase(label)) return 6;
+		if("Quarterly".equalsIgnoreCase(label)) return 4;
+		if("Semiannually".equalsIgnoreCase(label)) return 2;
+		if("Annually".equalsIgnoreCase(label)) return 1;
+		return fallback;
+	}
+
+	/**
+	 * Converts a nominal yearly rate compounded fromPeriods times a year into the nominal yearly
+	 * rate compounded toPeriods times a year that grows money at the same effective rate. For
+	 * rate = 0.12, fromPeriods = 12 and toPeriods = 4 the result is (1.01^3 - 1) × 4 ≈ 0.121204.
+	 */
+	private static double convertNominalRate(double rate, double fromPeriods, double toPeriods) {
+		return (Math.pow(1 + rate / fromPeriods, fromPeriods / toPeriods) - 1) * toPeriods;
 	}
 
 	@Override
@@ -94,42 +123,27 @@
 			N = Util.parseDoubleSafeAlt(calculator.periodInput.getText().toString());
 			I = Util.parseDoubleSafeAlt(calculator.rateInput.getText().toString()) / 100;
 
+			// The spinner labels are read once, inside the try so that a missing selection still
+			// ends the handler silently.
+			String rateUnit = calculator.rateSpinner.getSelectedItem().toString();
+			String periodUnit = calculator.periodSpinner.getSelectedItem().toString();
+
 			// Scales the entered rate from its spinner unit to a yearly figure; e.g. 1% per month
-			// becomes 0.12. The match ignores case, so "SemiMonthly" also matches "Semimonthly".
-			if("Daily".equalsIgnoreCase(calculator.rateSpinner.getSelectedItem().toString())) I = I * 365;
-			if("Weekly".equalsIgnoreCase(calculator.rateSpinner.getSelectedItem().toString())) I = I * 52;                                
-			if("Bi-Weekly".equalsIgnoreCase(calculator.rateSpinner.getSelectedItem().toString())) I = I * 26;                                
-			if("SemiMonthly".equalsIgnoreCase(calculator.rateSpinner.getSelectedItem().toString())) I = I * 24;                                
-			if("Monthly".equalsIgnoreCase(calculator.rateSpinner.getSelectedItem().toString())) I = I * 12;                                
-			if("Bi-Monthly".equalsIgnoreCase(calculator.rateSpinner.getSelectedItem().toString())) I = I * 6;                                
-			if("Quarterly".equalsIgnoreCase(calculator.rateSpinner.getSelectedItem().toString())) I = I * 4;                                
-			if("Semiannually".equalsIgnoreCase(calculator.rateSpinner.getSelectedItem().toString())) I = I * 2;                                
-			if("Annually".equalsIgnoreCase(calculator.rateSpinner.getSelectedItem().toString())) I = I * 1;                                
+			// becomes 0.12. An unrecognised unit leaves the rate as entered.
+			I = I * periodsPerYear(rateUnit, 1);
 
 			// annual rate before conversion to the period basis
 			double annualRate = I;
 
-			// Unlike the rate spinner tests, this one matches "Semimonthly", so the spelling in
-			// the compounding spinner must follow that form.
-			if("Daily".equalsIgnoreCase(selectedCompoundType)) paymentSetting = (365);
-			if("Weekly".equalsIgnoreCase(selectedCompoundType)) paymentSetting = (52);
-			if("Bi-Weekly".equalsIgnoreCase(selectedCompoundType)) paymentSetting = (26);
-			if("Semimonthly".equalsIgnoreCase(selectedCompoundType)) paymentSetting = (24);
-			if("Monthly".equalsIgnoreCase(selectedCompoundType)) paymentSetting = (12);
-			if("Bi-Monthly".equalsIgnoreCase(selectedCompoundType)) paymentSetting = (6);
-			if("Quarterly".equalsIgnoreCase(selectedCompoundType)) paymentSetting = (4);
-			if("Semiannually".equalsIgnoreCase(selectedCompoundType)) paymentSetting = (2);
-			if("Annually".equalsIgnoreCase(selectedCompoundType)) paymentSetting = (1);
-
-			if("Daily".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString()))I = (Math.pow(1 + I / paymentSetting, paymentSetting / 365.0) - 1) * 365/ 365;
-			if("Weekly".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString()))I = (Math.pow(1 + I / paymentSetting, paymentSetting / 52.0) - 1) * 52 / 52;
-			if("Bi-Weekly".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString()))I = (Math.pow(1 + I / paymentSetting, paymentSetting / 26.0) - 1) * 26 / 26;
-			if("Semimonthly".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString()))I = (Math.pow(1 + I / paymentSetting, paymentSetting / 24.0) - 1) * 24 / 24;
-			if("Monthly".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString()))I = (Math.pow(1 + I / paymentSetting, paymentSetting / 12.0) - 1) * 12 / 12;
-			if("Bi-Monthly".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString()))I = (Math.pow(1 + I / paymentSetting, paymentSetting / 6.0) - 1) * 6 / 6;
-			if("Quarterly".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString()))I = (Math.pow(1 + I / paymentSetting, paymentSetting / 4.0) - 1) * 4 / 4;
-			if("Semiannually".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString()))I = (Math.pow(1 + I / paymentSetting, paymentSetting / 2.0) - 1) * 2 / 2;
-			if("Annually".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString()))I = (Math.pow(1 + I / paymentSetting, paymentSetting / 1.0) - 1) * 1 / 1;
+			// Periods per year for the compounding spinner, keeping the fallback of twelve for
+			// names that are not a frequency.
+			paymentSetting = (long) periodsPerYear(selectedCompoundType, 12);
+
+			// Turns the yearly rate into the rate for one period of the period spinner, compounded
+			// paymentSetting times a year; an unrecognised period unit leaves the rate yearly.
+			double periodBasis = periodsPerYear(periodUnit, 0);
+			if (periodBasis > 0)
+				I = convertNominalRate(I, paymentSetting, periodBasis) / periodBasis;
 
 
 
@@ -153,7 +167,7 @@
 				// This path gets the raw PMT and the yearly annualRate instead of the per-period
 				// I, so begin mode reaches it only through the end-mode flag.
 				if("No Compound".equalsIgnoreCase(selectedCompoundType))
-					fv = TVMAdvancedCalculatorModified.solveTimeValue( PMT,PV, FV, N, annualRate, calculator.periodSpinner.getSelectedItem().toString(), "fv", calculator.endModeButton.isChecked());
+					fv = TVMAdvancedCalculatorModified.solveTimeValue( PMT,PV, FV, N, annualRate, periodUnit, "fv", calculator.endModeButton.isChecked());
 
 				calculator.fvInput.setText(Util.formatWithDecimalsAlt(fv, decimals));
 				calculator.fvInput.requestFocus();
@@ -172,7 +186,7 @@
 				// The PV computed just above is passed in the PV position rather than the field's
 				// value.
 				if("No Compound".equalsIgnoreCase(selectedCompoundType))
-					pvTemp = TVMAdvancedCalculatorModified.solveTimeValue( PMT,pvTemp, FV, N, annualRate, calculator.periodSpinner.getSelectedItem().toString(), "pv", calculator.endModeButton.isChecked());
+					pvTemp = TVMAdvancedCalculatorModified.solveTimeValue( PMT,pvTemp, FV, N, annualRate, periodUnit, "pv", calculator.endModeButton.isChecked());
 
 				calculator.pvInput.setText(Util.formatWithDecimalsAlt(pvTemp, decimals));
 				calculator.pvInput.requestFocus();
@@ -193,7 +207,7 @@
 				}
 
 				if("No Compound".equalsIgnoreCase(selectedCompoundType))
-					pmt = TVMAdvancedCalculatorModified.solveTimeValue( PMT,PV, FV, N, annualRate, calculator.periodSpinner.getSelectedItem().toString(), "pmt", calculator.endModeButton.isChecked());
+					pmt = TVMAdvancedCalculatorModified.solveTimeValue( PMT,PV, FV, N, annualRate, periodUnit, "pmt", calculator.endModeButton.isChecked());
 
 				calculator.pmtInput.setText(Util.formatWithDecimalsAlt(pmt, decimals));
 				calculator.pmtInput.requestFocus();
@@ -210,61 +224,27 @@
 				{
 					if (!calculator.beginModeButton.isChecked()) 
 					{
-						rateTemp = TVMAdvancedCalculatorModified.solveInterestRate(pmt, PV, FV, N, calculator.periodSpinner.getSelectedItem().toString());
+						rateTemp = TVMAdvancedCalculatorModified.solveInterestRate(pmt, PV, FV, N, periodUnit);
 					} 
 					else 
 					{
 						// The Newton result is scaled by the number of periods per year in the
 						// period spinner; "Annually" and unmatched names leave it unchanged.
-						rateTemp = TVMAdvancedCalculatorModified.solveRateByNewton(PV, pmt, FV, N);
-
-						if("Daily".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString())) rateTemp = rateTemp*365;
-						if("Weekly".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString())) rateTemp = rateTemp * 52;
-						if("Bi-Weekly".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString())) rateTemp = rateTemp * 26;
-						if("Semimonthly".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString())) rateTemp = rateTemp * 24;
-						if("Monthly".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString())) rateTemp = rateTemp * 12;                                
-						if("Bi-Monthly".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString())) rateTemp = rateTemp * 6;                                
-						if("Quarterly".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString())) rateTemp = rateTemp * 4;                                
-						if("Semiannually".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString())) rateTemp = rateTemp * 2;                                
-
+						rateTemp = TVMAdvancedCalculatorModified.solveRateByNewton(PV, pmt, FV, N) * periodsPerYear(periodUnit, 1);
 					}
 
 					// Periods per year for the period spinner, defaulting to twelve, used to
 					// convert the nominal rate to the compounding basis below.
-					double paySet = 12;
-					if("Daily".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString())) paySet = 365;
-					if("Weekly".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString())) paySet = 52;
-					if("Bi-Weekly".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString())) paySet = 26;
-					if("Semimonthly".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString())) paySet = 24;
-					if("Monthly".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString())) paySet = 12;                                
-					if("Bi-Monthly".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString())) paySet = 6;                                
-					if("Quarterly".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString())) paySet = 4;                                
-					if("Semiannually".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString())) paySet = 2;                                
-					if("Annually".equalsIgnoreCase(calculator.periodSpinner.getSelectedItem().toString())) paySet = 1;                                
-
-					// unchanged when no compounding option below matches
+					double paySet = periodsPerYear(periodUnit, 12);
+
+					// Converts the nominal yearly rate on the period basis to one on the
+					// compounding basis, leaving it unchanged when the compounding choice is not a
+					// frequency. For rateTemp = 0.12 with monthly periods (paySet 12) and
+					// quarterly compounding, (1.01^3 - 1) × 4 ≈ 0.121204.
+					double compoundBasis = periodsPerYear(selectedCompoundType, 0);
 					solveRate = rateTemp;
-					// Each branch converts a nominal yearly rate on the period basis to one on the
-					// compounding basis. For rateTemp = 0.12 with monthly periods (paySet 12) and
-					// quarterly compounding, (1.01^3 - 1) × 4 ≈ 0.121204.
-					if("Daily".equalsIgnoreCase(calculator.paymentSpinner.getSelectedItem().toString()))
-						solveRate = (Math.pow(1 + rateTemp / paySet, paySet/365) - 1) * 365;
-					if("Weekly".equalsIgnoreCase(calculator.paymentSpinner.getSelectedItem().toString()))
-						solveRate = (Math.pow(1 + rateTemp / paySet, paySet/52) - 1) * 52;
-					if("Bi-Weekly".equalsIgnoreCase(calculator.paymentSpinner.getSelectedItem().toString())) 
-						solveRate = (Math.pow(1 + rateTemp / paySet, paySet/26) - 1) * 26;
-					if("Semimonthly".equalsIgnoreCase(calculator.paymentSpinner.getSelectedItem().toString())) 
-						solveRate = (Math.pow(1 + rateTemp / paySet, paySet/24) - 1) * 24;
-					if("Monthly".equalsIgnoreCase(calculator.paymentSpinner.getSelectedItem().toString())) 
-						solveRate = (Math.pow(1 + rateTemp / paySet, paySet/12) - 1) * 12;
-					if("Bi-Monthly".equalsIgnoreCase(calculator.paymentSpinner.getSelectedItem().toString()))
-						solveRate = (Math.pow(1 + rateTemp / paySet, paySet/6) - 1) * 6;
-					if("Quarterly".equalsIgnoreCase(calculator.paymentSpinner.getSelectedItem().toString()))
-						solveRate = (Math.pow(1 + rateTemp / paySet, paySet/4) - 1) * 4;
-					if("Semiannually".equalsIgnoreCase(calculator.paymentSpinner.getSelectedItem().toString()))
-						solveRate = (Math.pow(1 + rateTemp / paySet, paySet/2) - 1) * 2;
-					if("Annually".equalsIgnoreCase(calculator.paymentSpinner.getSelectedItem().toString()))
-						solveRate = (Math.pow(1 + rateTemp / paySet, paySet/1) - 1) * 1;
+					if (compoundBasis > 0)
+						solveRate = convertNominalRate(rateTemp, paySet, compoundBasis);
 
 				} 
 				else
@@ -273,20 +253,13 @@
 				// Replaces the whole result, guard included, so "No Compound" ignores the branch
 				// above.
 				if("No Compound".equalsIgnoreCase(selectedCompoundType))
-					solveRate = TVMAdvancedCalculatorModified.solveTimeValue( PMT,PV, FV, N, annualRate, calculator.periodSpinner.getSelectedItem().toString(), "rate", calculator.endModeButton.isChecked());
+					solveRate = TVMAdvancedCalculatorModified.solveTimeValue( PMT,PV, FV, N, annualRate, periodUnit, "rate", calculator.endModeButton.isChecked());
 
 				// Converts the yearly figure back to the rate spinner's unit, the reverse of the
-				// scaling at input; "Annually" needs no division. Continuing the example with a
-				// monthly rate spinner, 0.121204 / 12 ≈ 0.0101, shown as 1.01 after the multiply
-				// by 100.
-				if("Daily".equalsIgnoreCase(calculator.rateSpinner.getSelectedItem().toString())) solveRate = solveRate/365;                                
-				if("Weekly".equalsIgnoreCase(calculator.rateSpinner.getSelectedItem().toString())) solveRate = solveRate/52;                                
-				if("Bi-Weekly".equalsIgnoreCase(calculator.rateSpinner.getSelectedItem().toString())) solveRate = solveRate/26;                                
-				if("Semimonthly".equalsIgnoreCase(calculator.rateSpinner.getSelectedItem().toString())) solveRate = solveRate/24;                                
-				if("Monthly".equalsIgnoreCase(calculator.rateSpinner.getSelectedItem().toString())) solveRate = solveRate/12;                                
-				if("Bi-Monthly".equalsIgnoreCase(calculator.rateSpinner.getSelectedItem().toString())) solveRate = solveRate/6;                                
-				if("Quarterly".equalsIgnoreCase(calculator.rateSpinner.getSelectedItem().toString())) solveRate = solveRate/4;                                
-				if("Semiannually".equalsIgnoreCase(calculator.rateSpinner.getSelectedItem().toString())) solveRate = solveRate/2;                                
+				// scaling at input; "Annually" and unrecognised units divide by one. Continuing
+				// the example with a monthly rate spinner, 0.121204 / 12 ≈ 0.0101, shown as 1.01
+				// after the multiply by 100.
+				solveRate = solveRate / periodsPerYear(rateUnit, 1);
 
 				calculator.rateInput.setText(Util.formatWithDecimalsAlt(solveRate * 100, decimals));
 				calculator.rateInput.requestFocus();
@@ -306,7 +279,7 @@
 
 				// The N passed here is the value typed in the field, not the n computed above.
 				if("No Compound".equalsIgnoreCase(selectedCompoundType))
-					n = TVMAdvancedCalculatorModified.solveTimeValue( PMT,PV, FV, N, annualRate, calculator.periodSpinner.getSelectedItem().toString(), "period", calculator.endModeButton.isChecked());
+					n = TVMAdvancedCalculatorModified.solveTimeValue( PMT,PV, FV, N, annualRate, periodUnit, "period", calculator.endModeButton.isChecked());
 
 				calculator.periodInput.setText(Util.formatWithDecimalsAlt(n, decimals));
 				calculator.periodInput.requestFocus();
@@ -317,9 +290,9 @@
 			calculator.summaryText = "Present Value (PV): "+ calculator.pvInput.getText().toString()+ "\n";
 			calculator.summaryText += "Payments (PMT): "+ calculator.pmtInput.getText().toString()+ "\n";
 			calculator.summaryText += "Future Value (FV): "+ calculator.fvInput.getText().toString()+ "\n";
-			calculator.summaryText += "Rate (I): "+ calculator.rateInput.getText().toString()+ "%, "+ calculator.rateSpinner.getSelectedItem().toString()+ "\n";
-			calculator.summaryText += "Period (N): "+  calculator.periodInput.getText().toString()+ ", "+ calculator.periodSpinner.getSelectedItem().toString()+ "\n\n";
-			calculator.summaryText += "Compound: "+ calculator.paymentSpinner.getSelectedItem().toString() + "\n";
+			calculator.summaryText += "Rate (I): "+ calculator.rateInput.getText().toString()+ "%, "+ rateUnit+ "\n";
+			calculator.summaryText += "Period (N): "+  calculator.periodInput.getText().toString()+ ", "+ periodUnit+ "\n\n";
+			calculator.summaryText += "Compound: "+ selectedCompoundType + "\n";
 			String strMode= "End";
 			// Any state other than begin mode is reported as "End", whatever endModeButton shows.
 			if(calculator.beginModeButton.isChecked()) strMode = "Beginning";
